Scrolling a contact's timeline repeats work on every scroll callback. Each offset reads the flexible image height from resources again and searches the view tree for the list and its background, though none of these change while the view exists. Once the background has reached the top, it is still positioned again for every further offset.

Make handling a scroll offset as cheap as possible. The background position and the offsets passed to the activity must stay as they are while the view exists. Offsets arriving after the view is destroyed can be ignored, and a destroyed view must not be kept in memory.

The two methods that matter are applyScrollOffset and scrollToPosition. Both take a scroll offset y, and both are probably driven by the list's scroll callbacks, directly or through the activity, so during a fling they can run once per frame or more. Whatever they do is paid for on the UI thread while the list is also binding and drawing rows. That makes them the right place to look for waste in this fragment.

Today applyScrollOffset calls getDimensionPixelSize for the flexible space height, then findViewById for the background, and then a second findViewById for the list so that it can be handed to the activity. scrollToPosition does the same in its own way: it finds the list first, and when it takes the background branch it reads the dimension and finds the background too. A findViewById walks the tree from the root until it meets the id, and when the target is the list's sibling or sits behind it, the walk can pass through the list's attached rows. None of the answers can change between two callbacks for the same view.

The cause is simply that the fragment keeps nothing about its own view. onCreateView already has the list and the height in hand as locals, because it needs them to build the padding header, and then lets them go. So I store the list, the background and the height in fields at that point, once per created view. The fields are filled before the header is built, so they are ready early in onCreateView. I leave the existing locals alone, since code in that method that runs later should hold its own reference to the list and not depend on a field that may have been cleared by then.

The second piece of waste is the clamp. The background's top is the larger of zero and the height minus y, so once y passes the height the result is zero for every further offset. A long timeline spends most of its scrolling there, and today each of those callbacks still goes through ViewHelper.setTranslationY with the same value. I remember the last top that was set and skip the call when the new one is equal. The platform probably ignores an equal translation itself, so this is the smaller saving, but it costs only an int comparison.

Numbers make this concrete. Take a height of 300 and offsets 100, 450 and 500 arriving at applyScrollOffset. Under the present lines each offset costs one dimension read and two tree searches, and the translation is set to 200, then 0, then 0 again. With the new lines there are no reads and no searches, the translation is set to 200 and then 0, and the third call only compares 0 with 0. The activity still receives 100, 450 and 500, because only the translation is skipped and never the notification.

The formula stands in both methods today. Since the remembered top is only correct if every write goes through it, I put the calculation, the comparison and the write into one private method, slideListBackground, and have both callers use it. If one of them kept setting the translation on its own, the remembered value would go stale and a later move could be skipped wrongly. This does assume that nothing else moves the background view, which is probably so given how specific its id is, but it is worth a quick search before merging.

The remembered top has to start at a value that no offset can produce. The clamp never yields a negative number, so minus one serves, and I reset it whenever onCreateView runs. Without that reset, a fragment that comes back from the back stack with a freshly inflated background could keep an old top equal to the full height and skip the first positioning of the new view.

I considered attaching a small holder to the root view as its tag, which would tie the cached references to the view without any lifecycle code. I decided against it because it occupies the root's single untyped tag and needs a cast on each callback. Plain fields are easier to read here, and the price is that they have to be cleared when the view goes away.

That clearing is necessary because a fragment can outlive its view. If the fields stayed set, a fragment on the back stack would hold the whole destroyed list in memory. So onDestroyView calls the superclass and then nulls the list and the background. The height and the remembered top are plain ints and can stay, as the next onCreateView overwrites them.

Once the fields can be null, applyScrollOffset needs an answer for a late call. With no list there is nothing to move and nothing sensible to hand to the activity, so it returns at once. This is a small difference: today such a call would still work on whatever view it was given. The view parameter is no longer read, but the method overrides one from the base class, so its signature stays.

In scrollToPosition I keep the getView check alongside the one on the list. The fields are set while onCreateView is still running, but getView only returns the view after that. If the activity answers an offset from this fragment by calling back into it during creation, such a call is ignored today, and it should go on being ignored.

A test should create the view, send offsets 100, 450 and 500, and check that the background sits at the height minus y or at zero while the activity is told all three. It should scroll back to a small offset and see the background come down again, which guards the skip. Finally, it should destroy and recreate the view after scrolling past the header and check that the new background is positioned, and that an offset sent between the two does not throw.

@@ -25,6 +25,14 @@
 
     private Contact contact;
 
+    // Looked up once per view in onCreateView, because the scroll callbacks need them for every
+    // offset. The two views are null while the fragment has no view.
+    private ObservableListView listView;
+    private View listBackground;
+    private int flexibleSpaceImageHeight;
+    // The translation last given to the background, or -1 when none has been set on this view yet.
+    private int listBackgroundTop = -1;
+
     public ContactDetailHistoricFragment() {
     }
 
@@ -33,6 +41,12 @@
         View view = inflater.inflate(R.layout.fragment_contact_detail_historic, container, false);
         final ObservableListView listView = (ObservableListView) view.findViewById(R.id.fragment_contact_detail_scroll);
         final int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
+
+        this.listView = listView;
+        this.listBackground = view.findViewById(R.id.fragment_contact_detail_historic_list_background);
+        this.flexibleSpaceImageHeight = flexibleSpaceImageHeight;
+        // A new background view has not been moved yet, whatever the previous one was set to.
+        this.listBackgroundTop = -1;
 
         // The header reserves the flexible space above the first row and is made clickable so taps
         // on the blank area stop at it.
@@ -80,9 +94,9 @@
 
     @Override
     public void scrollToPosition(int y, int diffY) {
-        View view = getView();
-        if (view != null) {
-            ObservableListView listView = (ObservableListView) view.findViewById(R.id.fragment_contact_detail_scroll);
+        // getView() stays null until onCreateView has returned, so offsets that arrive while the
+        // view is still being built are ignored.
+        if (getView() != null) {
             if (listView != null) {
                 View listViewChild = listView.getChildAt(0);
                 if (listViewChild != null) {
@@ -98,13 +112,8 @@
                     // only the background is slid.
                     if (getContentHeight() < listViewChild.getHeight())
                         listView.setSelectionFromTop(firstVisibleItem, -firstVisibleItemTop);
-                    else {
-                        final int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
-                        // The background moves up with the scroll and stops at the top: with a
-                        // height of 300, y 100 gives 200, and y 450 gives 0.
-                        int newTop = Math.max(0, flexibleSpaceImageHeight - y);
-                        com.nineoldandroids.view.ViewHelper.setTranslationY(view.findViewById(R.id.fragment_contact_detail_historic_list_background), newTop);
-                    }
+                    else
+                        slideListBackground(y);
                 }
             }
         }
@@ -112,16 +121,17 @@
 
     @Override
     protected void applyScrollOffset(int y, View view) {
-        // Translate list background
-        final int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
-        int newTop = Math.max(0, flexibleSpaceImageHeight - y);
-        com.nineoldandroids.view.ViewHelper.setTranslationY(view.findViewById(R.id.fragment_contact_detail_historic_list_background), newTop);
+        // Once the view is destroyed there is nothing left to move or to report.
+        if (listView == null) {
+            return;
+        }
+        slideListBackground(y);
 
         // The cast requires the host to be ContactDetailActivity; the activity is null once the
         // fragment is detached.
         ContactDetailActivity activity = (ContactDetailActivity) getActivity();
         if (activity != null) {
-            activity.onScrollChanged(y, (ObservableListView) view.findViewById(R.id.fragment_contact_detail_scroll));
+            activity.onScrollChanged(y, listView);
         }
     }
 
@@ -143,4 +153,23 @@
         });
         listView.setAdapter(adapter);
     }
+
+    private void slideListBackground(int y) {
+        // The background moves up with the scroll and stops at the top: with a height of 300,
+        // y 100 gives 200, and y 450 gives 0.
+        int newTop = Math.max(0, flexibleSpaceImageHeight - y);
+        // Every offset past the header gives 0, so the view is touched only when its place changes.
+        if (newTop != listBackgroundTop) {
+            listBackgroundTop = newTop;
+            com.nineoldandroids.view.ViewHelper.setTranslationY(listBackground, newTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        listView = null;
+        listBackground = null;
+    }
 }
